The row checks (end before start, rows overlapping within one bill) are only exercised through verifyAll. The unified-bill entry point is tested only with passing bills and a discarded attendance file, which is a header failure. Nothing shows that bad rows still fail a bill there. Add coverage that runs failing rows through that entry point and checks the row-level results.

Two entry points of OTValidateService are exercised today. verifyAll is wrapped by a private static helper that builds the service with the "wtom" app and no operation parameters. verifyEventWithUnifyBill is called directly, and only in the first test. That test passes two good bills and one bill of a discarded file, then checks the FILE_ABANDON failure under the header key -1. Every row-level code the file checks, such as LARGERTIME and REPEATINONEBILL, is reached only through verifyAll. If the unified-bill path skipped or reordered the row checks, it could return an empty map for a bad bill and no test would notice. That is the gap I want to close, because the event path is how unified bills reach the validator.

I add a second private helper next to verifyAll that builds the service the same way and calls verifyEventWithUnifyBill. With it, a test can run the event path without repeating the constructor. Keeping the same "wtom" app and null parameters means settings keyed by an operation are not looked up, so the two paths are compared under the same conditions. I leave the direct call in the first test alone. It already works, and the task is coverage, not tidying.

The new test seeds the usual file and roster and builds three SD bills. The first is a good one on 03-04 from 18:30 to 20:30, the same span the first test already shows passing through this path. The second is reversed on 03-05, from 21:00 to 19:00. The third is on 03-01, with a second row from 19:30 to 21:00 that overlaps the first row's 18:30 to 20:30 by an hour. The second and third are the same inputs eachKindOfFailingRowFailsOnItsRowWithItsCheck uses with verifyAll. There the reversed row gives LARGERTIME under row 0, and the overlapping bill gives REPEATINONEBILL under rows 0 and 1. The new test expects those same codes under the same row indexes from the event path, so a difference between the paths would show up as a mismatch.

I also want the good bill to be absent from the result. That confirms only failed bills come back on this path when a batch mixes good and bad bills. I assert the map size is 2 and that it has no key for the good bill's id. This avoids needing a set-building import.

The error helper calls failed.get(billId) without a null check, so it must only be given bills that are expected to fail. The size and containsKey assertions come before it for that reason, which gives a clear failure instead of a NullPointerException if the event path lets a bad bill through. The class comment still holds as written, since every test still runs verifyAll or verifyEventWithUnifyBill and the helper reads errors the same way.

@@ -67,6 +67,27 @@
 
         assertEquals(Collections.singleton(ofDiscarded.getLong("id")), failed.keySet());
         assertEquals(OTCheckTypeEnum.FILE_ABANDON.getCheckType(), error(failed, ofDiscarded, -1).getFailCode());
+    }
+
+    @Test
+    public void rowChecksAlsoFailBillsUnderTheUnifiedBillEvent() {
+        seed();
+        DynamicObject good = sd("2024-03-04 18:30", "2024-03-04 20:30");
+        // End before start, which fails with LARGERTIME on the event path as under verifyAll.
+        DynamicObject reversed = sd("2024-03-05 21:00", "2024-03-05 19:00");
+        DynamicObject overlapping = sd("2024-03-01 18:30", "2024-03-01 20:30");
+        // The second row's 19:30-21:00 overlaps the first row's 18:30-20:30, so both rows fail.
+        addSdRow(overlapping, time("2024-03-01 19:30"), time("2024-03-01 21:00"), otTypeId);
+
+        Map<Long, BillCheckResult> failed = verifyEvent(good, reversed, overlapping);
+
+        // Only the two bad bills come back; the good bill is checked first so error() is never
+        // asked for a bill that passed.
+        assertEquals(2, failed.size());
+        assertFalse(failed.containsKey(good.getLong("id")));
+        assertEquals(OTCheckTypeEnum.LARGERTIME.getCheckType(), error(failed, reversed, 0).getFailCode());
+        assertEquals(OTCheckTypeEnum.REPEATINONEBILL.getCheckType(), error(failed, overlapping, 0).getFailCode());
+        assertEquals(OTCheckTypeEnum.REPEATINONEBILL.getCheckType(), error(failed, overlapping, 1).getFailCode());
     }
 
     @Test
@@ -243,6 +264,11 @@
         return new OTValidateService(bills, "wtom", null).verifyAll();
     }
 
+    private static Map<Long, BillCheckResult> verifyEvent(DynamicObject... bills) {
+        // The unified-bill entry point, built as in verifyAll with no operation parameters.
+        return new OTValidateService(bills, "wtom", null).verifyEventWithUnifyBill();
+    }
+
     private static OtBillValidateErrorInfo error(Map<Long, BillCheckResult> failed, DynamicObject bill, int row) {
         // Looks the bill up by its stored id.
         return error(failed, bill.getLong("id"), row);
